Status polling can leave the match room showing the wrong state. Slow replies overlap and arrive out of order, so an older status can replace a newer one, and a late one-shot status reply does the same. Calling start for another league while a poll runs is ignored, and a running poll keeps its original token.

The screen should only move forward to newer statuses, late failures included. The poll should send its next request one second after the previous reply, use the current token, follow the league passed to start, and always be startable again after stop.

The poll in start is built on Observable.interval(1, 1, TimeUnit.SECONDS) with a flatMap that calls MatchModel.getMatchStatus on every tick. flatMap subscribes to each inner request at once and merges the replies as they come. Nothing ties the order of the replies to the order of the requests, and onSuccess writes whatever arrives straight into statusInfo. As soon as one reply takes longer than a second, two requests are under way, and the older one can finish last.

Take a poll whose first request goes out at 1.0 s and is answered after 2.5 s, while the second goes out at 2.0 s and is answered after 0.3 s. Under the present lines statusInfo receives the second answer at 2.3 s, and then the first answer overwrites it at 3.5 s. If the player was matched between those two requests, the screen shows the match and then falls back to the earlier state until a later reply corrects it. That is a poor result for a value whose whole purpose is to tell the player where the match stands.

The poll is not the only writer. getCRMatchStatus sends its own request and writes its reply into the same statusInfo, and the room screens call it alongside start. Making the poll sequential therefore fixes only half of the problem, because a slow one-shot reply can still land on top of a fresher poll result. I need an ordering rule that covers both writers, as well as a poll that does not race against itself.

start has two more weaknesses of the same kind. It reads the token once, outside the flatMap, so a token stored later is not used until a failure happens to rebuild the poll. It also does nothing whenever mSubscribe is set, regardless of the league it is given. A call of start("7") followed by start("8") keeps asking about league 7, although the caller has plainly asked for league 8. In both cases the poll goes on publishing a status for something that is no longer current.

For the poll itself I want a round that waits one second, sends one request and finishes with its reply, repeated for as long as the poll lives. In RxJava that is a defer around getMatchStatus, followed by take(1), delaySubscription and repeat. The defer block runs afresh in each round, which also settles the token, since it is read immediately before the request. The take(1) means that a round ends with its first reply, so I do not have to rely on the request's Observable completing by itself.

I considered keeping the interval and replacing flatMap. With switchMap, every tick would cancel the request before it, so a connection that constantly needs more than a second would never deliver any status at all. With concatMap the replies would be in order, but ticks would queue up behind a slow request and then be worked off in a burst. Waiting after the reply has neither fault. The price is that the period becomes one second plus the response time instead of a strict second, which I find acceptable for this screen and which actually lightens the load when the server is slow.

With the timings from before, the new poll sends its first request at 1.0 s, publishes the reply at 3.5 s and sends the second request at 4.5 s. The first reply can no longer overwrite the second, because the second request does not exist until the first reply has been delivered. A request that hangs does hold up the poll until it fails. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked.

For the ordering between the two writers I give each status request a number when it is sent, and remember the number of the newest request whose reply was published. A reply is published only if its number is not below that mark. Suppose getCRMatchStatus sends request 1 at 0.9 s and the poll sends request 2 at 1.0 s, and the replies arrive at 1.6 s and 1.2 s respectively. Today the reply to request 1 wins because it comes last. With the check, request 2 is published, and request 1 is then dropped because 1 is below 2. If the replies arrive in sending order, both are published as they are now.

The same rule applies to failures. An ErrorCodeCase for a request that has been overtaken tells the player nothing useful, and it would hide a good status that is newer, so a late failure is dropped as well. What must not depend on that decision is the restart of the poll. onFail still checks mSubscribe === this after the publishing step, so a failing poll is rebuilt whether or not its error was shown. An observer that calls stop in response to the error still prevents the restart, because mSubscribe is then null.

The number has to travel from the request to the reply. I could wrap the entity together with its number inside the stream, but ApiResponse may well inspect the DataEntity it receives, and hiding that behind another type could break its handling of error codes. Since one poll never has two requests under way, it is enough for the poll to remember the number it sent last in a local holder that onSuccess and onFail read. getCRMatchStatus sends a single request, so a plain local value is enough there.

Threads matter here. After delaySubscription the defer block runs on the computation scheduler, while getCRMatchStatus takes its number on the caller's thread. Both the shared counter and the poll's own holder are therefore AtomicInteger instances. The mark for the newest published number can stay a plain Int, because it is touched only where statusInfo.value is assigned, and LiveData already demands the main thread for that.

start now compares the requested league with the one being polled. The same league is still a no-op, so repeated calls do not stack pollers. A different league first goes through stop, which disposes the old poll and any request it has under way, and then begins a new one. The first request still waits one second in either case, and a restart after a failure also keeps its one-second pause.

This makes stop more important than before. At present it clears mSubscribe only if the poll is not already disposed, so a poll that was disposed by some other route stays in the field and blocks every later start. I also want onFail to use stop, and ApiResponse might already be disposed at that point, in which case the conditional version would leave the league in place and the poll would never come back. dispose can safely be called twice, so stop can dispose and clear both fields unconditionally.

A test should replace the computation scheduler with a TestScheduler and control the replies of getMatchStatus. It should pin down that no second poll request is sent while the first is unanswered, and that the next one follows exactly one second after the reply. It should deliver a one-shot reply after a newer poll reply and check that statusInfo keeps the newer value, for a success and for a failure. Further cases should cover a token changed between two rounds, start with the same and with another league, a restart after a failure, and start after stop when the poll had already been disposed.

@@ -2,9 +2,10 @@
  * Drives a match room screen. Each method reads the stored access token, sends one request through
  * MatchModel, and publishes the outcome as a DataCase in a LiveData field that the screen
  * observes. Every request's disposable is handed to addSubscription from BaseListVm. Match status
- * comes from two sources that both write statusInfo: the one-shot getCRMatchStatus and a
- * once-a-second poll that start begins and stop ends, with mSubscribe recording whether a poll is
- * running. startMatch and cancelMatch share isStart, publishing true or false respectively.
+ * comes from two sources that both write statusInfo: the one-shot getCRMatchStatus and a poll that
+ * start begins and stop ends. The poll waits one second after each reply before it asks again, and
+ * publishStatus drops any reply that a newer one has overtaken. startMatch and cancelMatch share
+ * isStart, publishing true or false respectively.
  */
 package com.ralrivo.zl.match.vm
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.ralrivo.zl.match.repository.MatchModel
 
@@ -61,10 +63,25 @@
     val exitCase = MutableLiveData<DataCase<Any?>>()
 
     /**
-     * The running status poll, or null when none is active; start only begins a poll while this is
-     * null, and stop resets it.
+     * The running status poll, or null when none is active; start fills it and stop resets it.
      */
     private var mSubscribe: ApiResponse<DataEntity<MatchStatusBean>>? = null
+
+    /**
+     * The league the running poll asks about, or null when none is active.
+     */
+    private var mPollLeagueId: String? = null
+
+    /**
+     * Numbers the status requests in the order they are sent. The poll sends its requests from a
+     * background thread, hence the atomic counter.
+     */
+    private val mStatusRequestCount = AtomicInteger()
+
+    /**
+     * Number of the newest status request whose reply was published; main thread only.
+     */
+    private var mStatusPublishedNo = 0
 
     /**
      * 获取赛事状态
@@ -74,20 +91,21 @@
         // next request.
         val token =
             SPFactory.fixSp.getString("user_access_token", "")
+        val requestNo = mStatusRequestCount.incrementAndGet()
         val status = MatchModel.getMatchStatus(token, league_id)
             .subscribeWith(object : ApiResponse<DataEntity<MatchStatusBean>>() {
                 override fun onSuccess(t: DataEntity<MatchStatusBean>?) {
                     // A reply without data is reported as a failure with an empty message, not as
                     // a success holding null.
                     if (t?.data != null) {
-                        statusInfo.value = SuccessCase(t?.data)
+                        publishStatus(requestNo, SuccessCase(t?.data))
                     } else {
-                        statusInfo.value = FailCase("")
+                        publishStatus(requestNo, FailCase(""))
                     }
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    statusInfo.value = ErrorCodeCase(throwable.msg, throwable.code)
+                    publishStatus(requestNo, ErrorCodeCase(throwable.msg, throwable.code))
                 }
 
             })
@@ -95,38 +113,48 @@
     }
 
     /**
-     * Calling this while a poll is already running does nothing, so repeated calls do not stack
-     * pollers.
+     * Calling this again with the league that is already polled does nothing, so repeated calls do
+     * not stack pollers. Another league ends the running poll and takes its place.
      */
     fun start(league_id: String) {
-        if (mSubscribe == null) {
-            val token =
-                SPFactory.fixSp.getString("user_access_token", "")
-            // The first tick fires after one second, then every second. flatMap starts a new
-            // request on each tick without waiting, so slow replies can overlap and arrive out of
-            // order. The token and league id are captured once here and reused until the poll
-            // restarts.
-            mSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .flatMap {
+        if (mPollLeagueId != league_id) {
+            stop()
+            mPollLeagueId = league_id
+            // Number of the request this poll sent last. A poll never has two requests under way,
+            // so every reply belongs to this number.
+            val requestNo = AtomicInteger()
+            // Each round waits one second, sends one request and ends with its reply; repeat then
+            // begins the next round, so a slow reply delays the next request instead of
+            // overlapping with it. defer runs once per round and reads the token again each time.
+            mSubscribe = Observable
+                .defer {
+                    val token =
+                        SPFactory.fixSp.getString("user_access_token", "")
+                    requestNo.set(mStatusRequestCount.incrementAndGet())
                     MatchModel.getMatchStatus(token, league_id)
                 }
+                .take(1)
+                .delaySubscription(1, TimeUnit.SECONDS)
+                .repeat()
                 .subscribeWith(object : ApiResponse<DataEntity<MatchStatusBean>>() {
                     override fun onSuccess(t: DataEntity<MatchStatusBean>?) {
                         if (t?.data != null) {
-                            statusInfo.value = SuccessCase(t?.data)
+                            publishStatus(requestNo.get(), SuccessCase(t?.data))
                         } else {
-                            statusInfo.value = FailCase("")
+                            publishStatus(requestNo.get(), FailCase(""))
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        statusInfo.value = ErrorCodeCase(throwable.msg, throwable.code)
-                        // A failed request ends this stream, so the poll is begun again.
+                        publishStatus(
+                            requestNo.get(),
+                            ErrorCodeCase(throwable.msg, throwable.code)
+                        )
+                        // A failed request ends this stream, so the poll is begun again, even if
+                        // the failure itself was too old to be published.
                         if (mSubscribe === this) {
-                            dispose()
-                            mSubscribe = null
-                            // The fresh call reads the token again and builds a new interval, so
-                            // polling resumes about one second after the failure.
+                            stop()
+                            // Polling resumes about one second after the failure.
                             start(league_id)
                         }
                     }
@@ -137,13 +165,24 @@
     }
 
     /**
-     * Disposing ends the interval, and with it any further status requests; clearing the field
-     * lets a later start begin a new poll.
+     * Disposing ends the poll, and with it any further status requests; clearing both fields, even
+     * if the poll was disposed before, lets a later start begin a new one.
      */
     fun stop() {
-        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
-            mSubscribe!!.dispose();
-            mSubscribe = null;
+        mSubscribe?.dispose()
+        mSubscribe = null
+        mPollLeagueId = null
+    }
+
+    /**
+     * Publishes a status reply unless the reply to a later request was published before it. The
+     * one-shot call and the poll can have requests under way together, so replies may arrive in
+     * either order.
+     */
+    private fun publishStatus(requestNo: Int, status: DataCase<MatchStatusBean>) {
+        if (requestNo >= mStatusPublishedNo) {
+            mStatusPublishedNo = requestNo
+            statusInfo.value = status
         }
     }
 
